Paging in the warehouse picker loses track of the list when a request fails or when two requests overlap. A failed load-more makes the next one skip a page. A failed refresh makes rows appear twice. A refresh and a load-more running together can leave the wrong page on screen. An empty first load shows no message at all.

The list should always hold consecutive pages from page 1, retry a page that failed, stop once the reported last page is reached or passed, and show the usual no-data hint when the first load is empty. A refresh pulled during a load-more should still take effect.

The fragment keeps its place in the list in `mPaginationInfo.pageNo`, and that number says what was last asked for, not what arrived. `onLoadMore` calls `toNextPageNo()` before the request goes out, and `reflash` sets the number to 1 before its own request. Neither failure path puts it back: `onFailed` only stops the spinners, and a non-200 code touches nothing but the rows. After a failed load-more, or a failed refresh of a list longer than one page, the counter and the list disagree.

Take a list holding pages 1 and 2 of 5. Load-more moves `pageNo` to 3 and the request fails. The next load-more compares 3 with 5, advances to 4 and appends page 4 below page 2. The user never learns that page 3 is missing, and in a picker that means a warehouse that cannot be chosen. With the new lines `mLoadedPageNo` is still 2 after the failure, so the next load-more asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 of 5 shown, a refresh sets `pageNo` to 1 and fails, and `onFailed` rightly keeps the rows. The following load-more then goes to page 2 and appends rows that are already there. Once the loaded page is tracked separately, it stays 3 through the failed refresh and the next load-more asks for page 4.

The second weakness is `isReflash`. It is one flag shared by all requests and is read when a response arrives, so it describes the latest gesture and not the request being answered. If a pull-refresh starts while page 3 is loading, the flag turns true, and page 3 is treated as a refresh and replaces the whole list. Should page 1 happen to arrive first, page 3 is what remains on screen. In the opposite order, a load-more during a refresh turns the flag false and page 1 is appended to the old rows.

I want the request itself to decide what its answer does. The page number is enough for that: page 1 replaces the list and any later page is appended. That removes the flag instead of adding a second one beside it. It also covers the first load, which today runs with `isReflash` false, so an empty result says nothing. As page 1 it now takes the same branch as a refresh and shows `hint_nosearchdata`.

To tie an answer to its page I considered building a separate handler per request and ignoring those that a newer request has overtaken. The API object is created once and reused, and it may hold on to the last handler it was given, in which case an old answer could reach the new handler and be taken for its page. Running one request at a time avoids depending on that. It keeps the shared `onHttpResultComplete`, and `mRequestPageNo` always names the page being answered.

With one request at a time, each gesture needs a rule for when the line is busy. A load-more that arrives while anything is running is dropped and its spinner stopped, because the page it should follow is not known yet. A refresh must not be lost, so during a load-more it sets `mReflashPending` and is sent as soon as that request ends, and the outdated load-more answer is discarded. A refresh during a page 1 request needs nothing more, since that answer serves it too.

The cost is that a refresh can wait for a slow load-more. I accept that: the refresh spinner keeps turning until page 1 is answered, because `endRequest` leaves it alone when it sends the waiting refresh. The scheme also relies on every request ending in `onSuccess` or `onFailed`. The present spinners already rely on exactly that, since nothing else stops them after a request. Sending a request from inside a callback is probably fine for the API class, but it still has to be checked.

The end-of-list test needs care. Today it is an equality between `pageNo` and `getTolalPages()`, so if the server's total drops from 5 to 4 while the user is on page 5, load-more walks on past the end. Comparing the loaded page with greater-or-equal closes that. I also require the total to be above zero, because an error answer may well carry blank paging data, and a total of 0 would otherwise declare the list finished and block the retry of the failed page. With a total of 0 load-more keeps asking, as the equality does now for any page from 1 up.

A first load that fails leaves `mLoadedPageNo` at `NO_PAGE`, so a load-more from there asks for page 1, where today it advances to the page after it. A non-200 refresh clears the rows as before and resets the loaded page to match, so load-more after it also starts from page 1. A later page that arrives empty with code 200 still counts as loaded. It adds no rows, but asking for it again would not help.

`mPaginationInfo` stays what it is for the API: the object sent with each request and replaced in `onPageInfo`. I only write the wanted page into it right before sending, which makes whatever number an answer brought back irrelevant. The query condition and the way the API is called do not change. `init` has to reset `mLoadedPageNo`, because it builds a fresh empty adapter, and the same fragment instance may create its view more than once.

Showing the hint on the first load brings one new risk. `getString` throws when the fragment is no longer attached, and a user can easily leave before the first answer comes back. Until now an empty first page reached that call only when a pull-refresh had set `isReflash` to true. I therefore show the hint only when `isAdded()` is true; once the picker is gone, the message has no reader anyway.

For callers nothing changes in how the picker is opened: `StockCheckMainFragment` still constructs it with the selected name. The no-more text in `onLoadMore` speaks of suppliers although this list holds warehouses. That is a wording matter separate from paging, so I leave it as it is.

Tests should drive the handler with a stubbed API and look at the pages requested and the rows shown. The important cases are a load-more to page 3 that fails and is followed by another request for page 3, a failed refresh over three pages followed by page 4, and a refresh pulled during a load-more that ends with page 1 alone in the list. I would add an empty first load that shows the hint, and a total that falls below the loaded page and stops further requests.

@@ -3,8 +3,8 @@
  * returns the tapped record's whc and name to the previous fragment. onCreate reads the query
  * condition from the arguments. onCreateView binds the views, and init then builds the adapter and
  * the refresh manager and requests page 1. Pull-to-refresh and load-more both go through
- * requestCheckReqire and share mPaginationInfo and one result handler. isReflash tells that
- * handler whether to replace the list or append to it.
+ * requestCheckReqire, run one at a time, and share mPaginationInfo and one result handler. Page 1
+ * replaces the list and every later page is appended to it.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.fragment;
 
@@ -54,12 +54,22 @@
     SwapRecycleViewManager mRecycleSwapManager;
     CheckStockListAdapter mAdapter;
 
-    /**
-     * True after a pull-refresh and false after a load-more. The first load from init leaves it at
-     * its default of false, so page 1 is appended to the empty adapter, and an empty first page
-     * shows no hint.
-     */
-    boolean isReflash; //是否正在刷新
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. It moves only when a page arrives, so a
+     * failed request neither skips a page nor repeats one.
+     */
+    int mLoadedPageNo = NO_PAGE;
+    /**
+     * Page of the request on its way, or NO_PAGE. Only one request runs at a time.
+     */
+    int mRequestPageNo = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more. It is sent once that request ends.
+     */
+    boolean mReflashPending;
     /**
      * 查询条件
      */
@@ -67,8 +77,8 @@
     StockCheckListApi mRequrelistApi;
 
     /**
-     * Shared by every request this fragment makes. The handler decides between replacing and
-     * appending by reading isReflash at the moment the response arrives.
+     * Shared by every request this fragment makes. As only one request runs at a time, the page
+     * that endRequest returns is always the page being answered.
      */
     OnHttpResultComplete onHttpResultComplete = new OnHttpResultComplete<String>() {
         @Override
@@ -80,41 +90,27 @@
 
         @Override
         public void onSuccess(int code, String msg, String response) {
-            // Both spinners are stopped on every response, whichever action started the request.
-            mRecycleSwapManager.setLoadMoreOver();
-            mRecycleSwapManager.setReflashOver();
+            int pageNo = endRequest();
+            if (pageNo == NO_PAGE) {
+                return;
+            }
             if (200 == code) {
                 List<StockBean> reqires = JSONUtils.fromJsonArray(response,
                         new TypeToken<List<StockBean>>() {
                         });
-                // On refresh the list is replaced, and an empty result clears it and shows the
-                // no-data hint. On load-more an empty page adds nothing.
-                if (isReflash) {
-                    if (reqires != null && reqires.size() > 0) {
-                        updateAdapter(reqires);
-                    } else {
-                        updateAdapter(new ArrayList<StockBean>());
-                        T.showShort(getString(R.string.hint_nosearchdata));
-                    }
-                } else {
-                    if (reqires != null && reqires.size() > 0) {
-                        appendAdapter(reqires);
-                    }
-                }
-            } else {
-                // A non-200 code clears stale rows only on refresh. On load-more the rows already
-                // shown are kept.
-                if (isReflash) {
-                    updateAdapter(new ArrayList<StockBean>());
-                }
+                showPage(pageNo, reqires);
+            } else if (pageNo == FIRST_PAGE) {
+                // A non-200 code clears stale rows only on page 1. On a later page the rows
+                // already shown are kept, and the next load-more asks for that page again.
+                updateAdapter(new ArrayList<StockBean>());
+                mLoadedPageNo = NO_PAGE;
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            // A failed request only stops the spinners and leaves the list as it was.
-            mRecycleSwapManager.setLoadMoreOver();
-            mRecycleSwapManager.setReflashOver();
+            // A failed request leaves the list and mLoadedPageNo as they were.
+            endRequest();
         }
 
         @Override
@@ -153,7 +149,9 @@
     }
 
     private void init() {
-        // Must exist before reflash() runs, because reflash writes pageNo into it.
+        // The adapter built below starts empty, so no page is loaded yet.
+        mLoadedPageNo = NO_PAGE;
+        // Must exist before reflash() runs, because the request writes pageNo into it.
         mPaginationInfo = new PaginationInfo();
         mHeadTitle.setUpHeadTitle("选择仓库");
         mHeadTitle.setUpLeftClickListener(view -> { pop(); });
@@ -177,11 +175,16 @@
     }
 
     private void reflash() {
-        // Going back to page 1 and clearing the no-more flag lets load-more work again after a
-        // refresh that follows the last page.
-        mPaginationInfo.pageNo = 1;
+        // Clearing the no-more flag lets load-more work again after a refresh that follows the
+        // last page.
         mRecycleSwapManager.setHasNoMoreData(false);
-        requestCheckReqire();
+        if (mRequestPageNo == NO_PAGE) {
+            requestCheckReqire(FIRST_PAGE);
+        } else if (mRequestPageNo != FIRST_PAGE) {
+            // A load-more is running, so the refresh waits for it to end. A page 1 already on its
+            // way needs nothing here, because its answer serves this refresh too.
+            mReflashPending = true;
+        }
     }
 
     private void initRecycleView() {
@@ -191,27 +194,27 @@
 
             @Override
             public void onReflash() {
-                isReflash = true;
                 reflash();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more stops only when pageNo equals the total exactly. With 3 total pages
-                // and pageNo 3, it shows the hint and returns. With pageNo 2, the page becomes 3
-                // and is requested.
-                if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
+                // The page to follow is unknown until the running request has ended.
+                if (mRequestPageNo != NO_PAGE) {
+                    mRecycleSwapManager.setLoadMoreOver();
+                    return;
+                }
+                // Stops once the loaded page reaches or passes the total. A total of 0 is taken
+                // as unknown and does not stop load-more.
+                if (mPaginationInfo.getTolalPages() > 0
+                        && mLoadedPageNo >= mPaginationInfo.getTolalPages()) {
                     mRecycleSwapManager.setLoadMoreOver();
                     mRecycleSwapManager.setHasNoMoreData(true);
                     T.showShort("无更多供应商");
                     return;
                 }
                 mRecycleSwapManager.setHasNoMoreData(false);
-                // The page number advances before the request, so the request fetches the next
-                // page.
-                mPaginationInfo.toNextPageNo();
-                isReflash = false;
-                requestCheckReqire();
+                requestCheckReqire(mLoadedPageNo + 1);
             }
         });
     }
@@ -224,7 +227,45 @@
         mAdapter.appendAdapter(mDatas);
     }
 
-    private void requestCheckReqire() {
+    /**
+     * Page 1 replaces the list, and an empty one clears it and shows the no-data hint. A later
+     * page is appended, and an empty one adds nothing but still counts as loaded.
+     */
+    private void showPage(int pageNo, List<StockBean> stocks) {
+        boolean isEmpty = stocks == null || stocks.isEmpty();
+        if (pageNo == FIRST_PAGE) {
+            updateAdapter(isEmpty ? new ArrayList<StockBean>() : stocks);
+            // getString needs an attached fragment, and the user may have left already.
+            if (isEmpty && isAdded()) {
+                T.showShort(getString(R.string.hint_nosearchdata));
+            }
+        } else if (!isEmpty) {
+            appendAdapter(stocks);
+        }
+        mLoadedPageNo = pageNo;
+    }
+
+    /**
+     * Marks the running request as ended and returns its page. If a refresh is waiting, it is sent
+     * now and NO_PAGE is returned, because the answer just received is out of date.
+     */
+    private int endRequest() {
+        int pageNo = mRequestPageNo;
+        mRequestPageNo = NO_PAGE;
+        mRecycleSwapManager.setLoadMoreOver();
+        if (mReflashPending) {
+            // The refresh spinner keeps turning until page 1 is answered.
+            mReflashPending = false;
+            requestCheckReqire(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        mRecycleSwapManager.setReflashOver();
+        return pageNo;
+    }
+
+    private void requestCheckReqire(int pageNo) {
+        mRequestPageNo = pageNo;
+        mPaginationInfo.pageNo = pageNo;
         // The API object is created on first use and reused for every later page.
         if (mRequrelistApi == null) {
             mRequrelistApi = new StockCheckListApi(getActivity());
